The pair-dialog tests only ever send a bond-state broadcast that completes the phone's own pairing. Nothing checks that PairActivity stays open when a different device bonds, or when the phone is still only bonding. An activity that closed on any bond broadcast would pass today. I want coverage that proves only the phone's BOND_BONDED ends the pairing session.

The existing session test launches PairActivity through launchPairActivity, clicks pair, and sends bondState(mPhone, BOND_BONDED). It then asserts that the activity is finishing and the scan mode has dropped to SCAN_MODE_CONNECTABLE. That is the only bond broadcast any test sends. So the suite cannot tell an activity that checks both the device and the state apart from one that finishes on the first ACTION_BOND_STATE_CHANGED-style broadcast it sees.

The platform broadcasts bond changes for every device, and it reports BOND_BONDING before BOND_BONDED. Both cases really happen while the dialog is up. If PairActivity reacted to them it would close early and leave the adapter connectable-only while the phone is still mid-pairing.

I want a single new test that walks the broadcasts in a realistic order on one activity instance. First BOND_BONDED for an unrelated device, then BOND_BONDING for the phone, and only then BOND_BONDED for the phone. After each of the first two, the activity must not be finishing and the scan mode must still be SCAN_MODE_CONNECTABLE_DISCOVERABLE. After the last, the same two assertions as the existing test must hold. Running all three in sequence proves that the earlier broadcasts were ignored and did not break anything. The last step shows the activity still reacts to the right one.

I could instead add a separate test per ignored broadcast. That would need to relaunch the activity each time, and it would not show that completion still works after an ignored broadcast.

The second device needs a field next to mPhone, built with the same device() helper and a different address, AA:BB:CC:DD:EE:02. The comment on mPhone currently calls it "the one remote device used throughout", which becomes false, so I reword it. It now says mPhone is the device the pairing requests come from. The second field gets its own short comment saying its bond changes must not affect a request from mPhone.

I follow the existing test's pattern of calling send and asserting immediately. The current completion check already relies on send delivering synchronously enough for isFinishing to be observed, so the new checks do the same.

Take the first broadcast, bondState(mOtherDevice, BOND_BONDED). A correct activity leaves isFinishing false and the scan mode at SCAN_MODE_CONNECTABLE_DISCOVERABLE. An activity that ignores the device extra would already report isFinishing true, and the first assertFalse fails. For bondState(mPhone, BOND_BONDING), an activity that ignores the state would fail at the second assertFalse.

Nothing else in the file changes. launchPairActivity, the receiver test and the MainActivity test keep their existing assertions.

@@ -27,10 +27,13 @@
  */
 public class PairingAfterSetupTest extends SetupTestBase {
     /**
-     * The one remote device used throughout; its name "Phone" is the text the pair dialog is
-     * expected to show as "Pair with Phone?".
+     * The remote device that the pairing requests come from; its name "Phone" is the text the
+     * pair dialog is expected to show as "Pair with Phone?".
      */
     private final BluetoothDevice mPhone = device("AA:BB:CC:DD:EE:01", "Phone");
+
+    /** A second remote device whose bond-state changes must not affect a request from mPhone. */
+    private final BluetoothDevice mOtherDevice = device("AA:BB:CC:DD:EE:02", "Other");
 
     @Test
     public void theReceiverForwardsDisplayAndConfirmationVariants() {
@@ -103,6 +106,24 @@
     }
 
     @Test
+    public void pairActivityIgnoresBondStatesThatDoNotCompleteItsOwnPairing() {
+        final PairActivity activity = launchPairActivity();
+        click(activity, R.id.pair);
+        // A bond completing for some other device says nothing about this request.
+        send(bondState(mOtherDevice, BluetoothDevice.BOND_BONDED));
+        assertFalse(activity.isFinishing());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+        // Nor does the phone's own bond merely reaching the bonding stage.
+        send(bondState(mPhone, BluetoothDevice.BOND_BONDING));
+        assertFalse(activity.isFinishing());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+        // Only the phone reaching BOND_BONDED ends the session.
+        send(bondState(mPhone, BluetoothDevice.BOND_BONDED));
+        assertTrue(activity.isFinishing());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
+    }
+
+    @Test
     public void mainActivityReenablesTheReceiverWhenDestroyed() {
         // While MainActivity is alive, the receiver is expected to be disabled; destroying it must
         // set ENABLED explicitly, not leave it at the default.
